Copying a link from the history list takes three steps: tap the more icon, wait for the popup, then press copy. Users expect a long press on a history entry to copy its address straight away, with the same confirmation toast the popup's copy button shows.

Each history row gets two handlers when it is bound. The more icon opens the popup menu, and `lay_option` opens the address in `WebActivity` on a tap. The only way to copy an address is the popup's copy button. It dismisses the popup, copies `mList.get(mPosition).getUrlAddress()` with `AppUtil.copyToClipboard` and shows the `u_have_copy_the_link` toast. The row has no long-click handler, so a long press on it is treated like a tap and opens the page. There is no quick path to the common "grab this link" action.

I want the copy logic in one place, so the popup button and the new gesture cannot drift apart. I am pulling the clipboard call and the toast into a private `copyLink(int index)`. The popup button calls it with `mPosition`, and the row's long-click handler calls it with the row's own index.

For the long press I deliberately do not use `mPosition`. That field is shared by every row and only holds the index of the last more icon tapped. Reading it here would copy the wrong entry. I also avoid the bind-time `position` captured in the lambda. The outer holder refills the list, so the index can change between binds. `holder.getAdapterPosition()` gives the index the row has right now.

Edge case: while the row is being removed or the list is changing, that call can return `RecyclerView.NO_POSITION`. In that case I skip the copy but still return true. Returning false would let the same press fall through as a click and open the page.

Example: long pressing the third entry, whose address is some URL, currently opens that URL in `WebActivity` on release. With the change, the URL goes to the clipboard, the toast appears, and no page opens.

Example: tapping the more icon on the first row and choosing copy gives the first entry's address today and still does afterwards, because the popup still passes `mPosition`, which the more-icon handler sets.

A test should check three things. A long press on row n copies entry n's address even after the more icon of another row was tapped. A plain tap still opens the URL. The popup copy keeps its behaviour.

@@ -89,6 +89,15 @@
             // The position captured at bind time is refreshed whenever the row is rebound.
             WebActivity.openUrl(context, mList.get(position).getUrlAddress());
         });
+        holder.lay_option.setOnLongClickListener(v -> {
+            // A long press copies this row's address directly, without opening the popup. The
+            // holder's current index is used because mPosition belongs to the last more icon.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                copyLink(index);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -130,6 +139,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Copies the address of entry index to the clipboard, then shows a toast confirming the copy.
+     */
+    private void copyLink(int index) {
+        AppUtil.copyToClipboard(context, mList.get(index).getUrlAddress());
+        Toast.makeText(context, context.getString(R.string.u_have_copy_the_link), Toast.LENGTH_SHORT).show();
     }
 
     private void initPopMenu(MyViewHolder holder) {
@@ -142,9 +159,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Copies the address of entry mPosition, then shows a toast confirming the copy.
-                AppUtil.copyToClipboard(context, mList.get(mPosition).getUrlAddress());
-                Toast.makeText(context, context.getString(R.string.u_have_copy_the_link), Toast.LENGTH_SHORT).show();
+                // Copies the address of entry mPosition.
+                copyLink(mPosition);
             }
         });
         binding.shareButton.setOnClickListener(v1 -> {
